The goggles list in the FPV settings offers every goggles model it shows as a valid choice. A screen has no way to say that a model cannot be used right now, so the user can pick it and the choice is reported like any other.

Let the owner of the list mark some goggles as unavailable, at any time. Their items should stay visible but look dimmed, and neither a click nor focus should select them. A selection applied from outside must still show, even for unavailable goggles. With nothing marked, the list should behave as it does today.

Each item in this list gets a click listener that calls setSelectionInViewGroup and then listener?.onGogglesSelected(goggles), with no condition in front of either call. Whatever goggles the item stands for, a click selects them and reports them. The only public settings next to allItems are onItemSelectedListener, which takes no arguments and returns Unit, and listener, whose onGogglesSelected also returns Unit, so neither can veto a choice either.

A screen that knows a model does not fit the current situation can therefore only react after the fact. It could ignore onGogglesSelected, but by then setSelectionInViewGroup has already run for the wrong goggles. It would have to call setFpvGoggles to put the old selection back. That is clumsy for the caller and confusing for the user, because nothing in the item says beforehand that it is not a real choice.

I want the owner to state the unavailable goggles as data and let the view do the rest. A property named unavailableGoggles, holding a Set of FpvGoggles and empty by default, fits beside the existing public properties. Naming the unavailable models rather than the available ones keeps the default trivial: an empty set excludes nothing, so an owner that never touches the property still has every item selectable.

The obvious alternative is to leave unavailable models out of the list altogether. I prefer to keep them, because a model that silently disappears raises more questions than a dimmed one. Removing items would also leave nothing to check when setFpvGoggles is called with a model that is configured but currently unavailable. Another option is the lock icon that hideLock() hides on each item, but I would first have to check whether it can be shown again and what it means in the piloting menu, so I use plain View properties instead.

For each item, the view derives one boolean and applies it in four ways. isEnabled makes the item ignore touches and tells accessibility services that it is disabled. alpha drops to 0.4f so that the state is visible. isFocusable and isFocusableInTouchMode follow the same boolean. Today updateView only sets isFocusableInTouchMode to true, which on Android also makes the view focusable. The reverse does not hold: setting it to false leaves the view focusable by directional keys, so isFocusable has to be cleared explicitly.

Focus matters here because, as the class comment says, a requested focus on an item selects it just as a click does. An unavailable item that could still take focus would be a second way to the same wrong selection. Making it unfocusable also means that a pending focus request is not used up on an item that cannot be chosen.

Disabling the view is not enough on its own. A disabled View ignores touch events, but performClick() called from code still invokes its click listener. So the click listener needs its own check at the top, before the selection changes and before the listener is told. That check asks isItemAvailable, which reads the set, rather than isEnabled. The setter stores the new set before it updates the items, so a click that arrives while the items are being updated is already judged by the new value.

Take three goggles A, B and C, with B not usable. Under the present lines, a tap on B calls setSelectionInViewGroup with B and then onGogglesSelected(B). With unavailableGoggles set to a set holding only B, the item for B has isEnabled false and alpha 0.4f, and a tap on it does nothing. Calling performClick() on it reaches the listener and returns early, so neither call happens. A and C keep alpha 1f and still go through both calls.

Selection from outside is a different matter. If the stored setting is B and the owner calls setFpvGoggles(B), the view should show the truth, so that function stays as it is and still hands B to setSelectionInViewGroup. In the same way, marking the checked goggles as unavailable does not uncheck them. The view has no basis for choosing a replacement, and choosing one silently would change a setting behind the owner's back. I state both points in comments, because a reader might expect the opposite.

Timing needs some care. The owner may assign the property before the items exist, or much later. If allItems is still empty, the setter has nothing to walk, and updateView applies the stored set once the items are built. Later assignments restyle the existing items at once, and clearing the set restores alpha, enabled state and focusability. The setter stores a copy, because a caller that went on changing its own mutable set would otherwise alter the click check without altering the look of the items.

Existing callers should notice nothing. FpvSettingsEquipmentFragment passes an object that implements FpvGogglesListener, and that interface keeps its single function, so the object still compiles. FpvGogglesGroupView looks the list up with findViewById, which is unaffected. With the empty default, every item is set to enabled and to alpha 1f, which are the usual View defaults and so probably what the items have already.

A test should pin down that, with B unavailable, performClick() on B's item calls neither onItemSelectedListener nor the listener, while the same call on A's item calls both. It should check that B's item is disabled and not focusable, and that all of this reverts when the set is emptied. It should also assign the set before inflation finishes and expect the same result, and confirm that setFpvGoggles(B) still checks B. The 0.4f itself is a visual choice that deserves a look on a real screen rather than an assertion.

@@ -3,7 +3,8 @@
  * the view finishes inflating from XML. A click, or a requested focus on an item, checks that item
  * alone, runs onItemSelectedListener and then reports the goggles to listener. setFpvGoggles
  * applies a selection from outside without calling listener. Items are styled after they are
- * built, since updateView walks allItems.
+ * built, since updateView walks allItems. Items whose goggles are in unavailableGoggles are the
+ * exception: they stay in the list but are dimmed, and neither a click nor focus selects them.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
@@ -35,6 +36,22 @@
     var allItems: MutableList<PilotingMenuSubmenuItem> = mutableListOf()
     var onItemSelectedListener: () -> Unit = { }
 
+    /**
+     * Goggles that are listed but cannot be chosen by the user at the moment. Their items are
+     * dimmed, disabled and skipped by focus. Empty by default, which leaves every item selectable.
+     *
+     * Can be assigned at any time: before the items are built it is applied as soon as they are,
+     * and afterwards it updates them at once. Goggles without an item are ignored. An item that is
+     * already checked stays checked when its goggles become unavailable.
+     */
+    var unavailableGoggles: Set<FpvGoggles> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make the look of the
+            // items and the check on click disagree.
+            field = value.toSet()
+            allItems.forEach { updateAvailability(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // populateView must run first, because updateView only touches items already in allItems;
@@ -53,7 +70,7 @@
             params.width = item.resources.getDimension(R.dimen.fpv_goggles_item_width).roundToInt()
             item.layoutParams = params
             item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            item.isFocusableInTouchMode = true
+            updateAvailability(item)
             item.setBackgroundResource(R.drawable.fpv_settings_centered_list_item_background_selector)
 
             item.setOnFocusChangeListener { _, hasFocus ->
@@ -70,6 +87,10 @@
         isFocusedByUser = true
     }
 
+    /**
+     * Shows the given goggles as selected. This also works for goggles in [unavailableGoggles],
+     * because the list has to show the current setting even if the user could not choose it now.
+     */
     fun setFpvGoggles(goggles: FpvGoggles) {
         setSelectionInViewGroup(this, goggles)
     }
@@ -87,6 +108,10 @@
                 hideLock()
 
                 setOnClickListener {
+                    // A disabled item ignores touches, but performClick would still get here.
+                    if (!isItemAvailable(this)) {
+                        return@setOnClickListener
+                    }
                     setSelectionInViewGroup(this@FpvGogglesListView, goggles)
                     listener?.onGogglesSelected(goggles)
                 }
@@ -107,7 +132,27 @@
         onItemSelectedListener()
     }
 
+    private fun isItemAvailable(item: PilotingMenuSubmenuItem): Boolean {
+        // Compares with the item's data, as setSelectionInViewGroup does.
+        return unavailableGoggles.none { it == item.data }
+    }
+
+    private fun updateAvailability(item: PilotingMenuSubmenuItem) {
+        val available = isItemAvailable(item)
+        item.isEnabled = available
+        item.alpha = if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+        // Both flags are needed: clearing isFocusableInTouchMode alone would still let directional
+        // keys move the focus to the item.
+        item.isFocusable = available
+        item.isFocusableInTouchMode = available
+    }
+
     var listener: FpvGogglesListener? = null
+
+    private companion object {
+        const val AVAILABLE_ITEM_ALPHA = 1f
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 
     interface FpvGogglesListener {
         fun onGogglesSelected(fpvGoggles: FpvGoggles)
